Turning a driver name into its root name breaks on some inputs. A name with no package dot loses its first letter, so FooDriver gives oo. The wrong implementation class is then looked up, and the connection quietly ends up without one. A name whose last part lacks the suffix fails with a bare substring index error, and a name that is only the suffix gives an empty root. The root name should be derived correctly. Unusable names should be rejected with a message that says what is wrong. The convention for naming per-driver classes should live in one place.

The class turns a driver into a root name and uses that root to find per-driver classes by convention. getRootName(String, String) finds the last dot with a hand-rolled loop. It starts with from and pos both at 0 and keeps calling indexOf(".", from + 1) until nothing more is found. It then steps past the last dot with from = from + 1 and takes the text up to the first occurrence of the suffix after that point.

The loop is right whenever the name has a package, but it has an off-by-one for a name without one. For "FooDriver" the loop ends straight away with from still 0. The increment then moves from to 1, skipping the F, and the result is "oo". Nothing fails at that point. getImplConnection builds hyperion.jdbc.oo.ooImplConnection, Class.forName fails, the catch swallows it, and getConnection stores a null implConnection on a connection that looks fine. The error only shows up much later, far from its cause.

There are two more inputs where the method behaves badly. If the suffix does not occur after the last dot, indexOf returns -1 and substring(from, -1) throws a StringIndexOutOfBoundsException. That message names two indices and says nothing about the driver. If the suffix is the whole last part, as in "x.y.Driver", the root comes out as the empty string. The convention then produces hyperion.jdbc..ImplConnection, which again turns silently into a null implementation.

I want to replace the loop with lastIndexOf('.') + 1. For a name without a dot that gives 0, which is exactly the start of the simple name. For any name with a dot it gives the same position the loop reaches. For names with a leading dot and with doubled dots the positions agree as well. So the only result that changes among inputs that worked before is the no-dot case, and there the old result was wrong.

For the two broken cases I want a clear IllegalArgumentException that names the driver and the suffix. A missing suffix becomes "Driver name x.y.FooConnector has no Driver suffix after its last dot". An empty root becomes "Driver name x.y.Driver has nothing before its Driver suffix". The missing-suffix case already threw an unchecked exception, so callers gain a better message and lose nothing. The empty-root case used to return an empty string that could never name a real class, so failing there exposes an error that was already present.

I also considered having getRootName fall back to the whole simple name when the suffix is missing. That would guess at a root nobody asked for and probably send the lookup to a class that does not exist. That is the same silent failure in a new form. I rejected it, and the same reasoning rules out returning null.

The second weakness is that the naming convention is written out twice. getImplConnection and getURLParser each build "hyperion.jdbc." + rootName.toLowerCase() + "." + rootName + suffix inline, and each calls Class.forName(...).newInstance() itself. Any future per-driver class would copy the expression a third time. I want one public method that builds the fully qualified convention name from a root and a class suffix, since other code may need the name without loading the class. Next to it goes one private method that loads and instantiates that class.

The private loader declares exactly the checked exceptions the inline code raised: ClassNotFoundException, InstantiationException and IllegalAccessException. The cast stays in each caller, so the error handling of the two lookups does not change. getImplConnection still catches Exception and returns null. getURLParser still falls back to BaseURLParserConnectDrivers on ClassNotFoundException, returns null for the other two, and lets a ClassCastException escape as before.

I considered a single loader that takes the expected type and does the cast itself. The two call sites treat failure too differently for that to help, and the difference is deliberate: one has a shared fallback parser, the other simply reports that no implementation exists. Keeping the catches where they are is the smaller and safer shape.

getConnection(String) keeps its behaviour for every root it can receive. It still makes the connection through classCreator, still stores whatever getImplConnection returns, and still records the given name. I am not making it throw when the implementation is missing. Callers may rely on checking for a null implConnection, and this task is about names being derived correctly, not about changing that contract. getRootName(BaseDriver) keeps its logic. I only add a comment that it relies on the driver's toString starting with its class name, which is probably true of the default form such as hyperion.jdbc.foo.FooDriver@1b6d3586. There lastIndexOf finds the dot before FooDriver, and the suffix search stops before the @ part, giving Foo as before.

The class header mentions loading by naming convention, so I will add a short sentence saying that the convention is built in one place and that a bad driver name is rejected. I will also rewrite the javadoc of getRootName. It currently explains the loop's positions ("from ends at 3, becomes 4") and says a missing suffix makes substring throw. Both statements will be false once the loop and the substring error are gone.

The branding checks, the static choice of creator and the footprint string are untouched. They have nothing to do with name derivation. The branding methods compare a literal that only looks like the package prefix, and coupling them to the convention would change their meaning.

A test should pin down the following. "x.y.FooDriver" still gives Foo. "FooDriver" now gives Foo instead of oo. ".FooDriver" and "x..FooDriver" both give Foo. "x.y.FooConnector" with suffix Driver throws IllegalArgumentException whose message names that driver. "x.y.Driver" throws instead of returning an empty string. The convention builder should turn Foo and ImplConnection into hyperion.jdbc.foo.FooImplConnection, and Foo and URLParser into hyperion.jdbc.foo.FooURLParser. getURLParser for a root without its own parser class should still return a BaseURLParserConnectDrivers, and getImplConnection for an unknown root should still return null.

@@ -2,7 +2,8 @@
  * Holds the process-wide BaseClassCreator, chosen once in the static initializer from the JVM
  * version, and builds connections from a driver's root name. getConnection has the creator make a
  * connection, then loads the implementation class by naming convention and records the driver name
- * on it.
+ * on it. The convention class names are built in one place, and a driver name that yields no usable
+ * root name is rejected with a message naming it.
  */
 package hyperion.jdbc.sybasebase;
 
@@ -25,6 +26,9 @@
 			classCreator = new BaseClassCreatorForJDBC40();
 	}
 	
+	// The driver's toString is expected to start with its class name, such as
+	// hyperion.jdbc.foo.FooDriver; the root name Foo is taken from that.
+	//
 	protected static String getRootName(BaseDriver d)
 	{
 		String driverName = d.toString();
@@ -36,6 +40,24 @@
 	{
 		String rootName = BaseClassUtility.getRootName(d);			
 		return getConnection(rootName);
+	}
+	
+	/**
+	 * Builds the fully qualified name of a class that follows the driver naming convention: the
+	 * root name Foo with the class suffix ImplConnection gives hyperion.jdbc.foo.FooImplConnection.
+	 */
+	public static String getConventionClassName(String rootName, String classSuffix)
+	{
+		return "hyperion.jdbc." + rootName.toLowerCase() + "." + rootName + classSuffix;
+	}
+	
+	// Loads and instantiates the convention class for the root name and class suffix. The caller
+	// casts the result and decides how each failure is handled.
+	//
+	private static Object newConventionInstance(String rootName, String classSuffix)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		return Class.forName(getConventionClassName(rootName, classSuffix)).newInstance();
 	}
 	
 	public static BaseConnection getConnection(String driverName)
@@ -56,7 +78,7 @@
       {
 			// For root name Foo this loads hyperion.jdbc.foo.FooImplConnection; any failure
 			// returns null.
-			newImplConnection = (BaseImplConnection) Class.forName("hyperion.jdbc." + rootName.toLowerCase() + "." + rootName + "ImplConnection").newInstance();
+			newImplConnection = (BaseImplConnection) newConventionInstance(rootName, "ImplConnection");
       }
       catch(Exception e)
       {
@@ -73,7 +95,7 @@
 		{
 			// A missing parser class falls back to BaseURLParserConnectDrivers; other reflection
 			// failures give null.
-			newURLParser = (BaseURLParser) Class.forName("hyperion.jdbc." + rootName.toLowerCase() + "." + rootName + "URLParser").newInstance();
+			newURLParser = (BaseURLParser) newConventionInstance(rootName, "URLParser");
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -91,27 +113,24 @@
 	}
 			
 	/**
-	 * Returns the text between the last dot and the first suffix after it: for x.y.FooDriver, from
-	 * ends at 3, becomes 4, the suffix is found at 7, giving Foo. The suffix must occur after the
-	 * last dot, or substring throws.
+	 * Returns the text between the last dot and the first occurrence of the suffix after it: for
+	 * x.y.FooDriver the text after the last dot starts at 4, the suffix is found at 7, giving Foo.
+	 * A name without any dot is taken whole, so FooDriver also gives Foo. If the suffix does not
+	 * occur after the last dot, or nothing precedes it there, an IllegalArgumentException naming
+	 * the driver and the suffix is thrown.
 	 */
 	public static String getRootName(String driverName, String suffix)
 	{
-		int from = 0;
-		int pos = 0;
+		int from = driverName.lastIndexOf('.') + 1;
+		int end = driverName.indexOf(suffix, from);
 		
-		while(true)
-		{
-			from = pos;
-			pos = driverName.indexOf(".", from + 1);
-			
-			if (pos==-1)
-				break;
-		}
+		if (end==-1)
+			throw new IllegalArgumentException("Driver name " + driverName + " has no " + suffix + " suffix after its last dot");
+		
+		if (end==from)
+			throw new IllegalArgumentException("Driver name " + driverName + " has nothing before its " + suffix + " suffix");
 	
-		from = from+1;
-	
-		return driverName.substring(from, driverName.indexOf(suffix, from));
+		return driverName.substring(from, end);
 	}
 	
 	// Static function to determine if the jars are branded as sun.sql.XXX type.
